Several methods in ThreadDateTasks start a short printing thread and carry on without waiting for it. The thread's "Now dateTime name is ..." line can therefore land after whatever the method prints next, or only after the method has already returned, so the output order changes from run to run. Wherever a method starts such a thread itself, that line should be fully printed before the method prints anything further or returns, even if the calling thread is interrupted. An interrupt must still be visible to the caller afterwards. The texts and returned values stay as they are.

The class comment already admits the weakness: some threads are started directly and never joined, so their output can interleave with later prints. That is more than a cosmetic remark. Printing is the visible result of these methods, and a method whose lines come out in a different order on each run cannot be relied on or compared with anything.

The cause is the same everywhere. An anonymous Thread is created, start() is called on the expression itself, and no reference is kept. Once start() returns, the new thread and the calling thread run independently, and nothing orders the println in run() against the caller's next statement. Since the Thread object is dropped on the spot, the method could not wait for it even if it wanted to.

The clearest case is threadMessageException. It starts the thread that prints "Now dateTime name is a_57276948" and immediately calls ReportHelpers.printToException with System.out and "Time travelling, woo hoo!". The helper presumably writes that text to the stream it is given. Today the two lines can appear either way round, as the method's own comment says. With a wait after the start, the a_57276948 line always comes first, because the helper is not called until the thread has ended.

In dateThreadString the problem is milder but still real. The time is printed before the thread starts, so those two lines are always in order. However, the method then returns a new String while "Now dateTime name is a_29470379" may still be pending. If a caller prints "next" straight afterwards, the console can show the time, then "next", then the a_29470379 line. After the change it is always the time, the a_29470379 line, then "next".

The threads printing a_56514825 and a_100777722 sit in the else branch of a file check and are followed only by the return of a new Date or a new HashMap. The one printing a_19031549 runs in clockThread, when the second clock reading is lower than the first. In all three, the thread's line is the last thing that branch prints, so the risk is again that it leaks past the return into the caller's output.

The remaining start is nested. The thread printing a_89381402 is started inside the run() of an outer Runnable, after the file status call, and the outer thread is handed to StringBuilderHelper.threadToMap. Today the outer thread can finish while the nested one still has its line to write, so even joining the outer thread guarantees nothing about that line. Waiting inside run() makes the end of the outer thread mean that everything is printed. I leave the handover itself alone, since what threadToMap does with the thread is its own business.

The simplest fix on paper is to drop the threads and call println directly. That would give the right order, but it would also change which thread does the printing, and starting short printing threads is what this class says it does. I keep the threads and only add the missing wait.

Waiting at each of the six starts separately would mean a local variable, a join and an InterruptedException handler six times over. The six thread bodies differ only in the text they print, so one private static method, printFromThread, can take the line, run it on a new thread and wait for it. Each place then becomes a single call with its full message still readable there. The parameter is final so that the anonymous class can capture it at older source levels too, and the static method can be called from inside the nested Runnable without trouble.

Interruption needs some care. Thread.join throws InterruptedException at once if the calling thread already carries an interrupt, so a single join with a catch would quietly bring back the old race in exactly that case. I therefore loop while the thread is alive, remember that an interrupt arrived, and keep waiting. The wait is normally brief because the thread prints one line and ends.

Catching InterruptedException also clears the interrupt status, which the present code never touches because it never blocks. Once the thread has ended, the method sets the status again on the current thread if an interrupt was seen. Take a caller that is interrupted before calling dateThreadString. Today it gets its String back with the flag set and the line possibly late. Under the new code it gets its String back with the flag still set and the line already out. Declaring InterruptedException on the public methods would be worse, since every caller would have to handle it.

There is one cost I accept. The methods now block for as long as the print takes, so a slow output stream slows the caller down. A caller that holds the monitor of System.out during the call could also wait forever, because println on a standard PrintStream may need that same lock. That is probably not something anyone does here, and a timed wait would only swap that unlikely case for an order that is no longer guaranteed.

Several things stay as they are on purpose. The conditions that decide whether a thread is started do not move, and the message texts are passed on character for character. The return expressions are the same, so clockThread still returns its own fresh Thread and not the one that printed. The Exception that dateThreadString constructs and drops before the thread starts has nothing to do with ordering, so I leave it in place.

The comments have to follow. The class comment can no longer say that started threads are never joined, and its claim that no method reads its parameters holds only for the public methods once the private one reads its line. The comment on threadMessageException, which promises either order, becomes false and should state the fixed order. In the nested case a short remark explains why the outer thread waits.

A test should replace System.out with a capturing stream, call dateThreadString and check right after the return, without sleeping, that the a_29470379 line is there and is the last one. For threadMessageException it should check that the a_57276948 line precedes anything the helper prints. A third case should interrupt the current thread first, then assert both that the line is present and that Thread.interrupted() returns true afterwards. That last case is the one a plain join with an empty catch would fail. For the nested thread, running the outer body and checking for a_89381402 as soon as it ends would be enough, provided the test can get hold of that body.

@@ -2,10 +2,10 @@
  * These methods continue the pattern of the neighbouring task classes: each one prints fixed
  * messages, checks fixed \sdcard paths, starts or wraps short printing threads, or sets Calendar
  * fields, and then returns a new object or one produced by a welsarel helper. The class holds no
- * state, and no method reads its parameters. Some threads are started directly and never joined,
- * so their output can interleave with later prints. Others are only handed, unstarted, to
- * threadToMap or threadToString. Two loops keep their counters entirely inside helper calls in the
- * update clause.
+ * state, and no public method reads its parameters. Threads that are started directly go through
+ * printFromThread, which waits for them to end, so their line is out before the method prints
+ * anything further or returns. Others are only handed, unstarted, to threadToMap or
+ * threadToString. Two loops keep their counters entirely inside helper calls in the update clause.
  */
 package app.timecheck2;
 
@@ -32,25 +32,43 @@
         Date dateTime =  new Date();
         System.out.println(dateTime.getTime());
         new Exception("Failed!!");
-        new Thread() {
+        printFromThread("Now dateTime name is a_29470379");
+        return new String();
+    }
+
+    /**
+     * Prints the line on a new thread and returns only after that thread has ended. An interrupt
+     * does not cut the wait short, because the order of the output would then be open again. It is
+     * remembered instead, and the interrupt status is set again before returning.
+     */
+    private static void printFromThread(final String line) {
+        Thread thread = new Thread() {
             public void run() {
                 super.run();
-                System.out.println("Now dateTime name is a_29470379");
-            }
-        }.start();
-        return new String();
-    }
-
-    /**
-     * The thread starts before the helper call, so the two outputs can appear in either order.
+                System.out.println(line);
+            }
+        };
+        thread.start();
+        boolean interrupted = false;
+        while(thread.isAlive()) {
+            try {
+                thread.join();
+            } catch(InterruptedException e) {
+                // join clears the interrupt status, so note it here and keep waiting.
+                interrupted = true;
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The thread has ended before the helper is called, so the thread's line always comes before
+     * anything the helper prints.
      */
     public Exception threadMessageException(Map map, Process process) {
-        new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_57276948");
-            }
-        }.start();
+        printFromThread("Now dateTime name is a_57276948");
         return ReportHelpers.printToException(System.out, "Time travelling, woo hoo!");
     }
 
@@ -93,12 +111,7 @@
         if(file.exists()) {
             System.out.println("Time stood still!");
         } else {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_56514825");
-                }
-            }.start();
+            printFromThread("Now dateTime name is a_56514825");
         }
         return new Date();
     }
@@ -137,12 +150,8 @@
     public Thread clockThread() {
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_19031549");
-                }
-            }.start();
+            // This thread has ended by the time the method returns. The returned one is another.
+            printFromThread("Now dateTime name is a_19031549");
         } else {
             if(System.currentTimeMillis() == time) {
                 System.out.println("Time travelling, woo hoo!");
@@ -239,12 +248,7 @@
             Date dateTime =  new Date();
             System.out.println(dateTime.getTime());
         } else {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_100777722");
-                }
-            }.start();
+            printFromThread("Now dateTime name is a_100777722");
         }
         return new HashMap();
     }
@@ -273,12 +277,9 @@
                 } else {
                     StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
                 }
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_89381402");
-                    }
-                }.start();
+                // The outer thread waits for the nested one here, so once the outer thread has
+                // ended, the nested line is printed as well.
+                printFromThread("Now dateTime name is a_89381402");
             }
         });
         return StringBuilderHelper.threadToMap(thread);
